Tapping the action button on the signature screen more than once sends the signature more than once. After an order is processed the button stays enabled, and every tap with a drawn signature navigates to the finished screen again and starts another upload of the same bitmap for the same order. This can happen with a quick double tap or a tap that lands before the screen changes. The signature should be submitted at most once per screen. After that, the button should look busy and disabled, and further taps should do nothing. Clearing the pad after submission should also be ignored.

Right now the action button's state depends only on `mOrderProcessed`. `getActionButtonEnabled` returns that flag, and `getActionButtonText` picks `signature_btn_done` when it is true and `signature_btn_processing` otherwise. Once `orderDidProcessSuccessfully` sets the flag and notifies ids 2 and 1, the button is enabled with the done label. Nothing in the view model ever turns it off again.

The click listener from `getActionClickListener` reads the order id from `mFlowManager`. If the id is present and the view reports a signature, it calls `loadFinishedView`, grabs the bitmap and subscribes to `postOrderSignature` on the IO scheduler. The listener has no memory of having done this. `loadFinishedView` probably commits a fragment change that completes a moment later, so a second tap in that window runs the whole branch again. The same is true of a double tap the framework delivers as two clicks. That is the gap: no single-submission state exists anywhere in the class.

Take one concrete case: the order is processed, `getOrderId` returns 42 and the user has drawn a signature. Today, two quick taps call `loadFinishedView` twice and subscribe to `postOrderSignature(42, bitmap)` twice. So two identical uploads reach the server and the navigation is requested twice. Under the new lines, the first tap records the submission and starts one upload of `(42, bitmap)`. The second tap sees the recorded state and returns before reading the order id.

I want a second boolean, `mSignatureSubmitted`, next to `mOrderProcessed`. It is set only on the path that actually navigates and uploads. I am pulling that path out of the lambda into a private `submitSignature(Integer orderId)`, so the listener reads as a guard, a check and a dispatch. The method sets the flag first and then notifies 2 and 1. This follows the ordering `orderDidProcessSuccessfully` already uses, so the rebound getters see the new value. After that it navigates and uploads exactly as before. The existing comments about navigation not waiting for the upload, and about failures only being logged, move along with those lines and stay true. I keep the parameter as `Integer` so `postOrderSignature` receives the same boxed value it receives today.

I notify both ids rather than one, because the class only states that 2 and 1 are the action button properties, not which id is which. Notifying both in the same order as the existing code is the safe choice. Calling a broader change notification would rebind the grand total and listeners for no reason.

The listener itself returns early when `mSignatureSubmitted` is already true. I considered relying only on the disabled button. But rebinding runs through the data-binding pending-bindings pass, so a click that is already queued can still arrive after the flag flips. The early return is what actually guarantees one upload. Disabling the button is the visible half of the same rule.

For the button I change `getActionButtonEnabled` to `mOrderProcessed && !mSignatureSubmitted`. I also change the text condition to match, so a submitted signature shows the processing label again. That label fits, because the upload is under way, and no new string resources are needed. Before processing completes, both getters behave exactly as today, since the submitted flag is false then. Between processing and submission they also behave as today. Only after submission do the button state and label differ.

The clear listener gets the same treatment. Once the signature has been taken for upload, wiping the pad would show an empty pad under a disabled button, which is confusing and serves no purpose. It returns early when submitted and otherwise calls `clearSignature` as before.

The error path is deliberately left alone. When the order id is null or no signature is drawn, the flag stays false and the signature-required dialog is shown with the same title and message resources. The user can then draw and tap again, as today. An upload failure also leaves the flag set. Navigation has already happened by then and the existing behaviour is to log and move on. Re-enabling the button from the error callback would only matter on a screen the user has already left, and it would reopen the double-upload window. A fresh view model starts with the flag false, so a new visit to the screen can submit again. The class header describes the action click, so I extend it to state the once-only rule and the ignored clear taps. Otherwise it would no longer describe the behaviour fully.

Nothing outside this class needs to change. The fragment constructs the view model, sets the view and lets the binding read the five getters. Their names and return types stay the same, and the binding still gets a boolean and a string from the two action getters. The new method is private.

A unit test should build the view model with the flow manager returning 42, a view whose `hasSignature` is true, and the order marked processed. After two invocations of the action listener it should verify one `loadFinishedView`, one `postOrderSignature(42, bitmap)`, and that `getActionButtonEnabled` is false with the processing label. A second case should tap with `hasSignature` false, then true. That must give one error dialog followed by exactly one upload. A third case should check that the clear listener no longer reaches `clearSignature` after submission but still does before it.

@@ -3,6 +3,8 @@
  * the action button from a processing label to a done label and enables it. The action click
  * checks for an order id and a drawn signature, moves to the finished screen and uploads the
  * signature bitmap in the background. Otherwise it asks the view for a signature-required dialog.
+ * The signature is submitted at most once: after the first submission the action button is
+ * disabled and shows the processing label again, and further action or clear taps are ignored.
  * The view must be set with setAddOrderSignatureView before either listener fires.
  */
 package com.bridevan.mobile.crm.ui.paymentsCheckout.signature;
@@ -36,6 +38,7 @@
     @Inject Resources mResources;
 
     private boolean mOrderProcessed;
+    private boolean mSignatureSubmitted;
     private AddOrderSignatureView mAddOrderSignatureView;
 
     public AddOrderSignatureViewModel() {
@@ -59,40 +62,41 @@
     }
 
     public View.OnClickListener getClearClickListener() {
-        return v -> mAddOrderSignatureView.clearSignature();
+        return v -> {
+            // Once the signature has been submitted, the pad is kept as it was sent.
+            if (mSignatureSubmitted) {
+                return;
+            }
+            mAddOrderSignatureView.clearSignature();
+        };
     }
 
 
     @Bindable
     public String getActionButtonText() {
-        int actionMessage = mOrderProcessed ? R.string.signature_btn_done : R.string.signature_btn_processing;
+        // A submitted signature is being uploaded, so the processing label is shown again.
+        int actionMessage = mOrderProcessed && !mSignatureSubmitted
+                ? R.string.signature_btn_done : R.string.signature_btn_processing;
         return mResources.getString(actionMessage);
     }
 
     @Bindable
     public boolean getActionButtonEnabled() {
-        return mOrderProcessed;
+        return mOrderProcessed && !mSignatureSubmitted;
     }
 
     public View.OnClickListener getActionClickListener() {
         return v -> {
+            // The signature is submitted at most once. Taps that arrive after the first
+            // submission, for example before the finished screen has replaced this one, are ignored.
+            if (mSignatureSubmitted) {
+                return;
+            }
             Integer orderId = mFlowManager.getOrderId();
             // Both conditions are required, and a missing order id also leads to the
             // signature-required dialog.
             if (orderId != null && mAddOrderSignatureView.hasSignature()) {
-                // Navigation happens before the upload starts and does not wait for or depend on
-                // its result.
-                mAddOrderSignatureView.loadFinishedView();
-                Bitmap signature = mAddOrderSignatureView.getSignature();
-                // The upload runs on the IO scheduler and its results are delivered on the main
-                // thread; success is ignored and a failure is only logged.
-                mOrdersManager.postOrderSignature(orderId, signature).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        v1 -> {
-                        },
-                        e2 -> {
-                            Log.e(TAG, "Error with Code: 308");
-                        }
-                );
+                submitSignature(orderId);
             } else {
                 String title = mResources.getString(R.string.signature_error_signature_required_title);
                 String message = mResources.getString(R.string.signature_error_signature_required_message);
@@ -105,6 +109,27 @@
         this.mAddOrderSignatureView = addOrderSignatureView;
     }
 
+    private void submitSignature(Integer orderId) {
+        // The flag is set before the notifications so that the rebound getters disable the action
+        // button and show the processing label again.
+        mSignatureSubmitted = true;
+        notifyPropertyChanged(2);
+        notifyPropertyChanged(1);
+        // Navigation happens before the upload starts and does not wait for or depend on
+        // its result.
+        mAddOrderSignatureView.loadFinishedView();
+        Bitmap signature = mAddOrderSignatureView.getSignature();
+        // The upload runs on the IO scheduler and its results are delivered on the main
+        // thread; success is ignored and a failure is only logged.
+        mOrdersManager.postOrderSignature(orderId, signature).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                v1 -> {
+                },
+                e2 -> {
+                    Log.e(TAG, "Error with Code: 308");
+                }
+        );
+    }
+
     private BigDecimal getTotal() {
         return mFlowManager.getGrandTotal();
     }
